The click debouncer keeps a single timestamp for the whole app. A tap on one button within 500 ms of an accepted tap on a different button is thrown away, even though the user did not double-tap anything. That is fine for guarding one submit action per screen. It is wrong when a screen has several independent buttons that a user may tap in quick succession. I want callers to be able to debounce a particular view on its own, with the same 500 ms window. The existing no-argument check should keep behaving exactly as it does today.

Today `isFastClick()` compares `SystemClock.elapsedRealtime()` against one static `lastClickTime`. It reports a repeat when that field is non-zero and the gap is positive and under 500. Otherwise it stores the new time and accepts. The field's own comment already admits the side effect: because every caller shares it, a click on button B is rejected if button A was accepted less than 500 ms earlier. Nothing in the method can tell the two buttons apart, so there is no way for a screen to ask "was this same button just pressed?"

What I want is an additional entry point that takes the `View` being clicked and keeps a separate last-accepted time per view. The existing no-argument method must keep its exact semantics. Several screens call it, and a test reaches into `lastClickTime` by reflection, so the field has to stay a `long` with that name and keep being updated the same way.

For storage I use a `WeakHashMap<View, Long>`. Keying by the view object rather than by its id avoids collisions between screens that reuse ids, and it also works for views without an id. Weak keys matter here because the map is static. A strong map would keep every clicked view, and through it its activity, alive after the screen closes. The map is only touched from click handlers on the main thread, so I don't add synchronisation. A per-id map or a tag stored on the view itself are the obvious alternatives. Ids are not unique across screens. Setting a tag would hijack a field that adapters often use for their own data.

To avoid duplicating the comparison, I pull the condition into a private `isWithinInterval(last, time)`. It returns `last > 0 && interval > 0 && interval < 500`, the same test that stands today. `isFastClick()` then becomes a call to that helper with `lastClickTime`. The explanatory comment about rejected clicks not moving the window moves with the condition, since it still holds for both callers. The new `isFastClick(View)` looks up the view's entry. If there is none, the click is accepted. If there is one and the helper says it falls inside the window, the click is rejected and the stored time is left alone. Otherwise the new time is stored. The per-view path never reads or writes `lastClickTime`, and the shared path never touches the map. A screen can therefore mix both without one affecting the other.

Take an example with button A accepted at elapsed time 1000 and button B tapped at 1300. Under the present lines, B goes through `isFastClick()`, the interval is 300, and B is rejected. Under the new lines with `isFastClick(b)`, B has no entry, so it is accepted and stored at 1300. A tapped again at 1300 through `isFastClick(a)` gives an interval of 300 against its own 1000, so it is rejected. A at 1600 gives 600, which is not under 500, so it is accepted. That mirrors the 0/300/600 example in the existing comment, now per view.

Edge cases follow from the helper. A stored time of 0 counts as "no previous click" in both paths. A non-positive interval is accepted, just as now. A `null` view would simply become a `null` key, which `WeakHashMap` permits, so it behaves as one more independent slot rather than crashing. That is harmless, and I won't add special handling for it. The comment on `lastClickTime` needs rewording so it says the sharing applies to the no-argument method and points to the per-view alternative. The method gets a short Chinese javadoc in the same style as its neighbour.

The only other changes are imports: `android.view.View` alongside the other Android imports, and `java.util.Map` and `java.util.WeakHashMap` next to the concurrency imports. Existing callers compile unchanged. Overload resolution for `Utils.isFastClick()` with no arguments still picks the old method. Adopting the new one at call sites is left to each screen.

A test should pin down a few things. Two different views clicked 300 ms apart are both accepted. The same view clicked twice 300 ms apart is rejected the second time. The same view at 600 ms is accepted again. A per-view click must not change `lastClickTime` as read by reflection. `isFastClick()` must still reject a second shared call within the window after a per-view click elsewhere was accepted. Because the clock is `elapsedRealtime`, such a test probably needs a Robolectric-style shadow clock or a direct seeding of `lastClickTime` and the map, as the existing test already does for the field.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,30 +30,55 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
 	/**
-	 * Shared by every caller, so a click on one button within 500 ms of an accepted click on
-	 * another button is also rejected.
+	 * Shared by every caller of isFastClick(), so a click on one button within 500 ms of an
+	 * accepted click on another button is also rejected. isFastClick(View) keeps a time per view.
 	 */
 	private static long lastClickTime = 0;
+
+	/**
+	 * Last accepted click time of each view passed to isFastClick(View). Weak keys let a view and
+	 * its activity be collected once the screen is gone.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	/**
 	 * 是否为重复点击：距上一次有效点击不足500毫秒（第一次点击不算）
 	 */
 	public static boolean isFastClick() {
 		long time = SystemClock.elapsedRealtime();
-		long interval = time - lastClickTime;
-		// A rejected click leaves lastClickTime alone, so the window counts from the last accepted
+		if (isWithinInterval(lastClickTime, time)) {
+			return true;
+		}
+		lastClickTime = time;
+		return false;
+	}
+
+	/**
+	 * 同一个控件是否为重复点击：只与该控件上一次有效点击比较，其他控件的点击不影响
+	 */
+	public static boolean isFastClick(View view) {
+		long time = SystemClock.elapsedRealtime();
+		Long last = viewClickTimes.get(view);
+		if (last != null && isWithinInterval(last, time)) {
+			return true;
+		}
+		viewClickTimes.put(view, time);
+		return false;
+	}
+
+	private static boolean isWithinInterval(long last, long time) {
+		long interval = time - last;
+		// A rejected click leaves the stored time alone, so the window counts from the last accepted
 		// click: clicks at 0, 300 and 600 ms give accepted, rejected (300 < 500), accepted (600 ≥
 		// 500).
-		if (lastClickTime > 0 && interval > 0 && interval < 500) {
-			return true;
-		}
-		lastClickTime = time;
-		return false;
+		return last > 0 && interval > 0 && interval < 500;
 	}
 
 	/**
